The fade preview in the audio editor depends on catching the cursor at the right instant. At higher playback speeds the fade-in can fail to start, and the fade-out is cut off or missed. Pausing or seeking inside a fade brings the sound back at the wrong level, and a muted preview becomes audible during a fade.

While a selection plays, its loudness should always match the cursor's place in the fade, at any speed and after any pause, seek, or volume, speed or fade change. Each fade should last the chosen seconds to the ear. Exported files must not change.

The preview fade is driven by events today. In onScrollChanged, when fadeDuration is above zero and playing is true, two window checks decide whether to call fadeVolume, which then runs a ValueAnimator against the wall clock. From that moment the loudness has no tie to the cursor. Every fault I care about here comes from that: either the start of the animator is missed, or the animator and the cursor drift apart.

The fade-in check is the easiest to break. It fires only if the current time is at most the start plus 20. The progress loop adds progressInterval times the speed per tick, and progressInterval is 20. At normal speed the first tick after the selection start lands exactly on the limit and passes. At 1.5 the first tick adds 30, so the check fails and the selection starts at full volume. This assumes the callback follows the tick, which is probably so, since the tick is what sends the position to the view.

The fade-out check has a window that spans 30 ms, inclusive at both ends, ahead of the point that lies fadeDuration before the end. At speed 2.0 a tick moves 40 ms and can step across it. With an end at 25000 and a fade of 2000, the window runs from 22970 to 23000. A cursor that goes from 22965 to 23005 never touches it, and that run gets no fade-out.

Even when the fade-out does start, its length is wrong at other speeds. Take a selection from 10000 to 25000, a 2000 ms fade, volume 1 and speed 1.5. Ticks of 30 from 10000 reach 22990, which is inside the window, and the animator starts. The remaining 2010 ms of track last only about 1340 ms in real time, so the animator is about two thirds through when the selection ends. The volume is then near 0.4 instead of 0.1, and the preview stops abruptly.

Pausing shows the same split. At speed 1, if I pause at 11000, halfway through a fade-in that began at 10000, the animator keeps its own time while the player is silent. startPlayback then sets the plain volume, and the cursor is past the fade-in window. If the pause outlasts the animator, playback jumps to 1.0 in the middle of the fade. Seeking into a fade has a similar result, because onSeek moves the player and playPosition but never touches the volume.

The volume slider competes with the animator as well. It writes the new volume directly, and the next animation frame overwrites it with a value heading for the old target. At volume 0 it is worse: the fade-in runs from 0.1 down to 0, so a muted preview becomes audible at the very place where it should be quietest.

Widening the windows or scaling them by speed would be the smallest remedy, but it would leave pausing, seeking and slider moves wrong, and it would add more conditions to guess at. Pausing and resuming the animator along with the player would help one case and still leave seeks unsolved. What fits is to drop the animator and compute the level from the position. A fade is a function of where the cursor is, and playPosition already says where that is on every tick.

So I give the calculation its own small class, FadeEnvelope, holding the selection bounds, the fade length in track time and the full volume. volumeAt takes the share of the fade-in already covered and the share of the fade-out still ahead, each clamped to between 0 and 1, and uses the smaller. The edge level stays at 0.1, as the preview has it now, but never exceeds the full volume, so a volume of 0 stays silent throughout and 0.05 stays flat.

The fade length has to be converted from listening time to track time. The chosen value should last that many seconds to the ear, so I multiply fadeDuration by the speed the player really has. Below API 23 the tick uses the plain interval, which means the preview speed there is 1 whatever the slider says. previewSpeed captures that rule, and the progress loop uses it too, so the position and the fade cannot disagree about it. The tick sizes stay what they are: 20 at normal speed and 30 at 1.5. The export probably applies its fade after the speed change, in output seconds, which would agree with this; none of this work touches it.

With the same example at speed 1.5, the fade now covers 3000 ms of track. At 10000 the volume is 0.1, at 11500 it is 0.55, and from 13000 it is 1.0. It starts falling after 22000, passes 0.55 at 23500 and reaches 0.1 at 25000. In the pause example at speed 1, resuming at 11000 gives 0.55 and the next tick continues upward from there.

Everything that can change the answer between ticks has to ask for the level again: a seek, the volume slider, the speed slider, a new fade choice and startPlayback. In startPlayback I set the level before starting the player, otherwise a resumed fade would begin with a short burst at full volume. When readearch is set, playPosition also has to move to selectStart, since the level now depends on it. I do that seek before the start too, so the right level and the right place are ready together. The tick itself only sets the volume when a fade is chosen, so a preview without fades makes no extra player calls.

A few boundaries need a decision. A tick can overshoot the selection end before onScrollChanged stops playback, and clamping keeps the volume at the edge level there instead of jumping back to full. The same clamp holds a cursor before the start at the edge level. If the selection is shorter than two fades, the two slopes meet in the middle: 3000 ms with 2000 ms fades at speed 1 peaks at a share of 0.75, or a volume of 0.775. Until the first onScrollChanged there are no bounds, and the plain volume applies. A speed of 0 makes the fade length 0, which must also give the plain volume and not a division by zero.

The old animation callback caught exceptions from a released player. I don't need that any more, because applyPreviewVolume checks mediaPlayer for null first, and the calls come from view callbacks and a main-looper Handler, not from an animator that can outlive the player. The position is still the loop's own estimate, so a fade can be off by as much as the cursor is; making that estimate more exact is a separate matter. Callers open the editor through AudioEditActivity.start with an activity and a path, and that entry is not affected.

The tests should pin FadeEnvelope directly, which is why I leave it package-private: both edges, the midpoints, the full level between the fades, positions outside the selection, a short selection, a zero length, and volumes of 0 and 0.05. On top of that, an editor-level test should choose a fade, set the speed to 1.5, play from the start and check that the first level is near 0.1. Another should pause inside a fade and check that resuming does not reach full volume. The existing tests open an editor from samples, which is probably a workable base for these.

@@ -2,7 +2,8 @@
  * Plays an audio file, whose path arrives in the launching intent, while AudioEditView shows a
  * selection range and a cursor and reports changes through onScrollChanged. A self-reposting
  * Runnable on a main-looper Handler estimates the play position every progressInterval ms and
- * pushes it back to the view. Save and delete both start AudioEditAsyncTask with the current
+ * pushes it back to the view. The same position sets the volume of the previewed fade.
+ * Save and delete both start AudioEditAsyncTask with the current
  * volume, speed, fade length and selection. Its steps run in a fixed order, each writing a file in
  * the audioEdit cache and passing its path on, and steps with neutral settings are skipped. The
  * final file is copied to the music output directory and announced to the media scanner.
@@ -10,8 +11,6 @@
 package com.dalmeren.audio;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +27,6 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -90,12 +88,12 @@
     private int selectStart;
     /**
      * True while playback is meant to run; once it is false, progressUpdater stops reposting
-     * itself and the fade checks stop firing.
+     * itself, so the position and the previewed fade stand still together.
      */
     private boolean playing;
     /**
-     * Estimated position in ms that is sent to the view; it is reset on seeks and when the cursor
-     * reaches the selection end.
+     * Estimated position in ms that is sent to the view and that decides the volume of the
+     * previewed fade; it is reset on seeks and when the cursor reaches the selection end.
      */
     private int playPosition;
     /**
@@ -114,11 +112,6 @@
     private float volume = 1;
     //音乐渐变,毫秒
     private int fadeDuration = 0;
-    /**
-     * True while a fadeVolume animator runs, so onScrollChanged does not start a second fade; the
-     * animator only writes volume while it is set.
-     */
-    private boolean volumeFading = false;
     /**
      * Does the file work for the export steps; it is created at the end of initViews and used from
      * the task's background thread.
@@ -206,6 +199,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(scrollInfo.getCurrentTime());
                     playPosition = scrollInfo.getCurrentTime();
+                    // The new point may lie inside a fade, or outside the one just left.
+                    applyPreviewVolume();
                 }
             }
 
@@ -223,20 +218,8 @@
                 selectTimeText.setText(TimerUtils.formatTime((scrollInfo.getEndTime() - scrollInfo.getStartTime()) * 1.0f / 1000));
                 startTimeTv.setText(TimerUtils.formatTime(scrollInfo.getStartTime() * 1.0f / 1000));
                 endTimeTv.setText(TimerUtils.formatTime(scrollInfo.getEndTime() * 1.0f / 1000));
-                // Fades run only while playing and only when a fade length other than none is
-                // chosen; volumeFading limits this to one fade at a time.
-                if (fadeDuration > 0 && playing) {
-                    if (!volumeFading) {
-                        //控制渐变距离
-                        if (scrollInfo.getCurrentTime() <= scrollInfo.getStartTime() + 20) {
-                            fadeVolume(mediaPlayer, 0.1f, volume, fadeDuration);
-                        }
-                        if (scrollInfo.getCurrentTime() <= scrollInfo.getEndTime() - fadeDuration &&
-                                scrollInfo.getCurrentTime() >= scrollInfo.getEndTime() - fadeDuration - 30) {
-                            fadeVolume(mediaPlayer, volume, 0.1f, fadeDuration);
-                        }
-                    }
-                }
+                // Fades need no work here: each progress tick derives the volume from playPosition
+                // and the bounds stored above, so a moved bound counts from the next tick on.
                 // Reaching the selection end stops playback and rewinds both the player and the
                 // estimate to the selection start, so the next play begins there.
                 if (scrollInfo.getCursorX() == scrollInfo.getEndX()) {
@@ -253,9 +236,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives 0.5; the label shows the raw progress with a percent sign.
                 volume = seekBar.getProgress() * 1.0f / 100;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(volume, volume);
-                }
+                // Inside a fade the player gets the faded share of the new volume, not all of it.
+                applyPreviewVolume();
                 volumeText.setText(String.format("音量：%d", progress) + "%");
             }
 
@@ -276,6 +258,9 @@
                 // changes and the export task still applies it.
                 speed = seekBar.getProgress() * 1.0f / 100;
                 setPlaybackSpeed(speed);
+                // A fade covers more of the track at a higher speed, so the level at the current
+                // position can change with it.
+                applyPreviewVolume();
                 speedText.setText(String.format("速度：%d", progress) + "%");
             }
 
@@ -303,6 +288,9 @@
                 // A deselect event leaves fadeDuration as it was.
                 if (isSelect) {
                     fadeDuration = position * 1000;
+                    // Choosing no fade in the middle of one has to restore the plain volume here,
+                    // because the progress ticks leave the volume alone without a fade.
+                    applyPreviewVolume();
                 }
             }
         });
@@ -385,15 +373,17 @@
      * 开始播放
      */
     private void startPlayback(boolean readearch) {
-        // When readearch is true, the player seeks back to selectStart after starting; the one
-        // call shown passes false, so a resumed play continues where it paused. Volume is
-        // reapplied because a fade may have left the player at 0.1.
+        // When readearch is true, the player and the estimate go back to selectStart first; the
+        // play button passes false, so a resumed play continues where it paused. The volume is set
+        // before the start, so playback that resumes inside a fade does not begin with a burst at
+        // full volume.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            mediaPlayer.setVolume(volume, volume);
             if (readearch) {
                 mediaPlayer.seekTo(selectStart);
-            }
+                playPosition = selectStart;
+            }
+            applyPreviewVolume();
+            mediaPlayer.start();
         }
         playing = true;
         playImage.setTag("1");
@@ -423,53 +413,90 @@
     }
 
     /**
-     * MediaPlayer 逐渐调整音乐音量
-     */
-    private void fadeVolume(final MediaPlayer target, float from, float to, int millis) {
-        LogUtils.logErrorWithTag("dev", "volumeGradient============" + from + " " + to + " " + millis);
-        // Animates the volume linearly from from to to over millis ms, setting both channels each
-        // frame. The player keeps the end value afterwards, for example 0.1 after a fade-out,
-        // until startPlayback or the volume seek bar sets it again.
-        ValueAnimator volumeGradient = ValueAnimator.ofFloat(from, to);
-        volumeGradient.setDuration(millis);
-        volumeGradient.setInterpolator(new LinearInterpolator());
-        volumeGradient.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float mediaVolume = (float) animation.getAnimatedValue();
-                try {
-                    // Frames change the volume only while the player is playing and this fade is
-                    // active. If the call throws, for example on a released player, the animator
-                    // is cancelled, and onAnimationCancel clears volumeFading.
-                    if (target != null && target.isPlaying() && volumeFading) {
-                        target.setVolume(mediaVolume, mediaVolume);
-                    }
-                } catch (Exception e) {
-                    animation.cancel();
-                }
-            }
-        });
-        volumeGradient.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                volumeFading = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                volumeFading = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                volumeFading = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        volumeGradient.start();
+     * 根据当前播放位置设置试听音量（包含淡入淡出）
+     */
+    private void applyPreviewVolume() {
+        // Depends only on playPosition and the current settings, so it can be called at any time
+        // and as often as needed: on ticks, after seeks and after a setting changes.
+        if (mediaPlayer != null) {
+            float level = previewEnvelope().volumeAt(playPosition);
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    private FadeEnvelope previewEnvelope() {
+        // Until the first onScrollChanged there are no bounds to fade at, so the span is 0 and the
+        // envelope is flat.
+        if (scrollInfo == null) {
+            return new FadeEnvelope(0, 0, 0, volume);
+        }
+        // fadeDuration is listening time while the bounds are track time: at speed 1.5 a fade of
+        // 2000 ms covers 3000 ms of the track.
+        int fadeSpan = Math.round(fadeDuration * previewSpeed());
+        return new FadeEnvelope(scrollInfo.getStartTime(), scrollInfo.getEndTime(), fadeSpan, volume);
+    }
+
+    /**
+     * Speed at which the player really runs; below API 23 it is never changed, whatever the speed
+     * seek bar says.
+     */
+    private float previewSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? speed : 1;
+    }
+
+    /**
+     * Preview volume as a function of the track position: it rises linearly after the selection
+     * start, stays at the full volume and falls linearly towards the selection end. It holds no
+     * playback state, so pauses and seeks cannot bring it out of step with the cursor.
+     */
+    static class FadeEnvelope {
+        /**
+         * Volume at the selection bounds, where a fade-in begins and a fade-out ends.
+         */
+        private static final float EDGE_VOLUME = 0.1f;
+
+        private final int startTime;
+        private final int endTime;
+        /**
+         * Length of each fade in ms of the track; 0 or less means no fade.
+         */
+        private final int fadeSpan;
+        private final float fullVolume;
+
+        FadeEnvelope(int startTime, int endTime, int fadeSpan, float fullVolume) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.fadeSpan = fadeSpan;
+            this.fullVolume = fullVolume;
+        }
+
+        /**
+         * Volume for a position in ms. For a selection from 10000 to 25000, a span of 2000 and
+         * full volume 1, position 11000 gives 0.55 and position 25000 gives 0.1.
+         */
+        float volumeAt(int position) {
+            if (fadeSpan <= 0) {
+                return fullVolume;
+            }
+            // The smaller share wins, so in a selection shorter than two fades the rise turns into
+            // the fall halfway, without a jump.
+            float share = Math.min(fadeShare(position - startTime), fadeShare(endTime - position));
+            if (share >= 1) {
+                return fullVolume;
+            }
+            // A volume below the edge level stays flat; above all, a muted preview stays silent.
+            float edgeVolume = Math.min(EDGE_VOLUME, fullVolume);
+            return edgeVolume + (fullVolume - edgeVolume) * share;
+        }
+
+        /**
+         * Share of a fade covered at a distance in ms from its bound, between 0 and 1. Positions
+         * outside the selection have a negative distance and get 0, so a tick that overshoots the
+         * end stays at the edge level.
+         */
+        private float fadeShare(int distance) {
+            return Math.max(0f, Math.min(1f, distance * 1.0f / fadeSpan));
+        }
     }
 
     @Override
@@ -522,8 +549,12 @@
             if (playing && mediaPlayer != null) {
                 // At speed 1.5 each 20 ms tick adds round(30) = 30 ms; below API 23 the player
                 // speed is never changed, so the plain interval is added.
-                playPosition += Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? Math.round(progressInterval * speed) : progressInterval;
+                playPosition += Math.round(progressInterval * previewSpeed());
+                // Without a fade the volume does not depend on the position, so the player keeps
+                // the level it already has.
+                if (fadeDuration > 0) {
+                    applyPreviewVolume();
+                }
                 uiHandler.sendEmptyMessage(playPosition);
                 uiHandler.postDelayed(this, progressInterval);
             }
